When `mergeUserData` meets an entry whose value is already stored under its key, it abandons the whole call. Entries not yet reached are lost, and entries merged before it stay in memory without being serialized. Since most callers probably resend known values alongside new ones, user data can go missing depending on map order.

A repeated value should only skip its own entry. All new values from the same call should be stored and handed over for saving. If processing an entry fails, none of that call's values should be stored. A call that brings nothing new, including an empty one, should save nothing. The five-value limit and comma-separated format must stay the same.

The fault is a `return` inside the loop over `userData`. For each entry the method computes `value`, splits the string stored under the same key on commas, and tests `previousSet.contains(value)`. When that test is true, the `return` leaves `mergeUserData` altogether, not just the current entry. The comment above it says as much: later entries and the serialize and execute steps are skipped.

Two kinds of loss follow. Entries that come after the repeated one are never looked at. Entries that came before it have already been written to `storedUserData`, but `s6.N_2.E(storedUserData)` is never reached, so no serialized copy contains them until some later call happens to get through. Because `userData` is a `HashMap`, its iteration order carries no meaning for the caller, so which of the two losses occurs is effectively arbitrary.

Take a stored map where `city` holds `Rome`, and a call with `city` as `Rome` and `plan` as `basic`, assuming that `store.c` and `s6.N_2.T` give these values back unchanged. If `city` is visited first, the present code returns at once and `plan` is never stored. If `plan` is visited first, `plan` is stored in memory, then `city` ends the method and nothing is serialized. Under the new code both orders end the same way: `city` stays `Rome`, `plan` becomes `basic`, and the serialized map contains both.

The smallest remedy is to turn that `return` into a `continue`. That rescues the later entries, but on its own it would serialize and execute even when every entry is a repeat, which the present code avoids. So the method has to know whether anything new turned up. A boolean flag would answer that question, but it leaves a second weakness in place, because the loop writes to `storedUserData` as it goes.

That weakness shows when something throws partway. If `s6.N_2.T` or `store.c` fails on the second entry, the first is already in the stored map, and the outer `catch` reports the error without anything being serialized. When the caller sends the same data again, the first entry now counts as a repeat. With a plain flag, a retry containing only that entry would be judged to bring nothing new, and the value would remain unsaved until a different one arrived.

I therefore collect the results in a local map, `mergedValues`, and copy them into `storedUserData` only after the loop has finished. An exception during the loop then leaves the stored map as it was, so a retry sees the values as new again. The same local map also tells me whether there is anything to save: if it is empty, the method returns before serializing, and no separate flag is needed.

Deferring the writes is safe for the merge itself. Keys in a `HashMap` are unique, so no entry in a call needs to see what another entry of the same call has just stored under its key. Each one only needs the string that was there before the call, which `storedUserData[key]` still gives. I cannot rule out from here that `store.c` or `s6.N_2.T` reads the stored map, so that still has to be checked, though it seems unlikely for functions that take a value and return one.

The rule for one key has three outcomes: the first value, an appended value, or a repeat that changes nothing. I move it into a private function, `appendValue`, which takes the previous string and the new value and returns the string to store, or null for a repeat. That keeps the loop down to a decision about one entry, and the rule no longer touches shared state. The two present cases of an absent key and a null stored value both end up storing `value` alone, so one null check covers them.

The stored format must not move, since saved data probably depends on it. Splitting on a comma gives the same pieces with the string delimiter as with `Regex(",")`, empty pieces included, so an empty stored string still counts as one value. With fewer than five values, the new one is appended after a comma. With `a,b,c,d,e` stored and `f` arriving, the present loop keeps indexes 1 to 4 and adds the new value, giving `b,c,d,e,f`, and `subList(1, MAX_VALUES_PER_KEY)` followed by the new value gives exactly the same string.

A stored string that somehow has more than five values also keeps its current treatment: indexes 1 to 4 survive and the new value follows them. I leave that alone because the merge never produces such a string from a shorter one when the new value contains no comma. The present call to `previousSet.remove` has no effect on the result, since the set is not read afterwards, so the new function needs neither the set nor that step.

One difference is worth stating plainly. Today an empty `userData` passes straight through the loop and serializes an unchanged map. With the new check it returns without doing so, just like a call made only of repeats. Nothing is lost, because the map holds nothing from that call, and it spares a pointless save. The existing `x6.a_2.a.contains(store)` check still sits between serializing and executing.

Tests should pin down a repeat mixed with a new value in both visiting orders, checking that the new value is stored and a serialized copy is handed over. They should also check that a call made only of repeats, and an empty call, hand over nothing. A failure on a later entry should leave the stored map unchanged, and a retry should then store everything. Finally, `a,b,c,d,e` plus `f` must still give `b,c,d,e,f`, and `a` plus `b` must give `a,b`.

@@ -1,6 +1,7 @@
 /*
  * Navigates to the questionnaire screen with its arguments as JSON inside the route, and merges
  * user data entries into a stored map before handing a serialized copy to an executor.
+ * Entries whose value is already stored are skipped, and nothing is handed over when all are.
  * mergeUserData reports any Throwable to x6.a_2.a instead of throwing.
  */
 package app.core
@@ -14,6 +15,8 @@
 object QuestionnaireNavigation {
 
     const val NO_FLAGS = 0
+
+    private const val MAX_VALUES_PER_KEY = 5
 
     fun navigateToQuestionnaire(navController: NavController, args: QuestionnaireArgs) {
         val json = Moshi.Builder().build()
@@ -46,6 +49,11 @@
         }
     }
 
+    /**
+     * Adds each entry of [userData] to the values stored under its key. An entry whose value is
+     * already stored is skipped without affecting the others. A serialized copy of the stored map
+     * is handed over only when at least one entry brings a new value.
+     */
     fun mergeUserData(userData: HashMap<String, String>) {
         val store = b6.w_2.a
         // Returns at once when x6.a_2.a already contains the b6.w_2 class.
@@ -55,41 +63,20 @@
                 store.b()
             }
             val storedUserData = b6.w_2.e
+            // New values are collected here and stored after the loop, so that a failure on one
+            // entry leaves the stored map as it was.
+            val mergedValues = HashMap<String, String>()
             for ((key, rawValue) in userData) {
                 // Each value is trimmed of control characters and spaces at both ends, passed with
                 // its key through store.c, then through s6.N_2.T.
                 val value = s6.N_2.T(store.c(key, rawValue.trim { it <= ' ' }))
-                if (storedUserData.containsKey(key)) {
-                    val previousValue = storedUserData[key]
-                    val previousValues = previousValue?.split(Regex(","))?.toTypedArray() ?: arrayOf()
-                    val previousSet = mutableSetOf(*previousValues)
-                    // A value already stored under its key ends the whole method, skipping later
-                    // entries and the serialize and execute steps.
-                    if (previousSet.contains(value)) return
-                    // Keeps at most five comma-separated values per key, dropping the oldest one
-                    val builder = StringBuilder()
-                    // previousValues is empty only when the stored value is null.
-                    if (previousValues.isEmpty()) {
-                        builder.append(value)
-                    } else if (previousValues.size < 5) {
-                        builder.append(previousValue)
-                        builder.append(",")
-                        builder.append(value)
-                    } else {
-                        // With five or more stored values, indexes 1 to 4 are kept before the new
-                        // one, so a,b,c,d,e plus f gives b,c,d,e,f.
-                        for (i in 1 until 5) {
-                            builder.append(previousValues[i])
-                            builder.append(",")
-                        }
-                        builder.append(value)
-                        previousSet.remove(previousValues[0])
-                    }
-                    storedUserData[key] = builder.toString()
-                } else {
-                    storedUserData[key] = value
-                }
+                // A value already stored under its key skips this entry only.
+                val merged = appendValue(storedUserData[key], value) ?: continue
+                mergedValues[key] = merged
             }
+            // Without any new value the stored map is unchanged and needs no saving.
+            if (mergedValues.isEmpty()) return
+            storedUserData.putAll(mergedValues)
             val serialized = s6.N_2.E(storedUserData)
             if (x6.a_2.a.contains(store)) return
             try {
@@ -103,4 +90,22 @@
             x6.a_2.a(e, b6.w_2::class.java)
         }
     }
+
+    /**
+     * Returns the comma-separated values to store once [value] joins [previousValue], or null when
+     * [previousValue] already contains [value].
+     */
+    private fun appendValue(previousValue: String?, value: String): String? {
+        // Nothing is stored under the key yet.
+        if (previousValue == null) return value
+        val previousValues = previousValue.split(",")
+        if (previousValues.contains(value)) return null
+        if (previousValues.size < MAX_VALUES_PER_KEY) return "$previousValue,$value"
+        // With five or more stored values, indexes 1 to 4 are kept before the new one, so
+        // a,b,c,d,e plus f gives b,c,d,e,f.
+        return previousValues
+            .subList(1, MAX_VALUES_PER_KEY)
+            .plus(value)
+            .joinToString(",")
+    }
 }
